When the car or the date range is changed while an earlier request is still running, the earlier answer can arrive last and replace what the user has just asked for. The screen then shows driving records or a track for the wrong car or days, and a late failure of the abandoned request is reported as if the current one had failed. Answers and failures for a car and range that are no longer the requested ones should not reach the view. Several pages of the same records query must all still be delivered.

Both load methods hand the view whatever comes back, as long as a view is attached. In loadDrivingRecords the success callback only asks isViewAttached and then looks at the code; in loadTrackPoints it asks for an attached view and code 0. Neither callback knows which car and dates it was sent for, and neither compares that with what was requested last. The order in which answers arrive therefore decides what ends up on screen, and nothing here guarantees that it matches the order of the calls.

Take records for car "12" from "2024-03-01" to "2024-03-07", followed at once by a call for "2024-03-08" to "2024-03-14". If the second answer comes first, the present code shows the later week and then calls showDrivingRecords again with the earlier one, so the view's last word is the wrong week. If the first request fails in transport instead, onErrorFinished calls onRecordsLoadFailed after good records have already been delivered. Under the new code both late callbacks find that their query is no longer current and leave the view alone.

Track points have the same weakness. The driving track screen asks for them from two places with different date arguments, so two ranges in flight at once is quite possible. With car "12", a request for one day followed by a request for the next day, and answers in reverse order, the present code ends with showTrackPoints for the first day. The new code makes that call only for the second.

The obvious remedy is a counter raised on every call, with only the newest request allowed to report. For records that is wrong, because the method takes a pageIndex: pages 1 and 2 of one query may be on their way together, and a counter would throw page 1 away. What makes an answer obsolete is a different car or range, so I remember those three values and leave the page out. For track points the same rule also helps when an identical request is repeated: if the repeat fails, the first answer is still good and is still shown.

Comparing values alone leaves a gap. Suppose the user goes from week A to week B and back to A. An old page 2 of the first visit to A would match by value and could land in the middle of the fresh list. So I keep the current query object while the three values stay equal, create a new one when any of them differs, and compare by identity in the callbacks. Returning to A then yields a new object, and answers from the first visit are ignored. Arrays.asList accepts null elements and compares them safely, so a null car id or date behaves as it does today.

Each method needs its own remembered query, since loading a track must not invalidate a records request that is still running. The query has to be stored before httpData is called, so that even an immediate answer finds it in place. In onErrorFinished the call to super stays unconditional: the base handling probably ends a loading indicator, and an abandoned request still has to be cleaned up. Only the onRecordsLoadFailed call becomes conditional. The fields are unsynchronised, which is fine as long as callbacks run on the main thread; they touch the view directly, so that is probably so.

One consequence is worth accepting knowingly. If the newer track request fails or returns a non-zero code, the older answer is no longer drawn in its place, and the view hears nothing from loadTrackPoints. That silence on failure is already how the method behaves, and a track for the wrong day is worse than none. The comments that describe when the view is called need to mention superseded queries too.

Tests should hold the subscribers and answer them out of order. They should pin down that a superseded success and a superseded error both leave the view untouched, that two pages of one query both arrive, that A, B, A ignores the answers from the first A, and that a records call does not silence a pending track call.

@@ -2,7 +2,8 @@
  * Loads a car's driving records and trip track points, and deletes trip records, through httpData,
  * reporting results to a DrivingRecordView. Each request uses a BaseSubscriber built with the
  * current view. Every success callback checks isViewAttached before touching the view, since the
- * response can arrive after the screen has gone.
+ * response can arrive after the screen has gone. Records and track points are also dropped when a
+ * later call has asked for another car or date range, since responses can arrive out of order.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -13,17 +14,37 @@
 import com.zalmevio.client.bean.TrackPointResponse;
 import com.zalmevio.client.mvp.contract.DrivingTrackContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DrivingRecordPresenter extends BasePresenter<DrivingTrackContract.DrivingRecordView> {
+
+    // Car id, start and end of the latest request of each kind. The page is not part of the records
+    // query, so all pages of one query are delivered.
+    private List<String> recordsQuery;
+    private List<String> trackQuery;
+
+    /**
+     * Returns the current query when car and range are unchanged, otherwise a new one. Callbacks
+     * compare by identity, so going back to an earlier range does not revive its old requests.
+     */
+    private static List<String> queryFor(List<String> current, String carId, String startTime, String endTime) {
+        List<String> requested = Arrays.asList(carId, startTime, endTime);
+        return requested.equals(current) ? current : requested;
+    }
 
     /**
      * A non-zero code and a transport error both end in onRecordsLoadFailed, so the view gets one
-     * failure callback either way. Only code 0 delivers the records.
+     * failure callback either way. Only code 0 delivers the records. Once a later call has asked
+     * for another car or date range, the view gets neither records nor a failure from this one.
      */
     public void loadDrivingRecords(String curCarId, String startTime, String endTime, int pageIndex, int pageRows) {
+        final List<String> query = queryFor(recordsQuery, curCarId, startTime, endTime);
+        recordsQuery = query;
         httpData.getDrivingRecord(curCarId, startTime, endTime, pageIndex, pageRows, new BaseSubscriber<DrivingRecordResponse>(getView()) {
             @Override
             public void onSuccess(DrivingRecordResponse drivingRecordResponse) {
-                if (isViewAttached()) {
+                if (isViewAttached() && query == recordsQuery) {
                     if (drivingRecordResponse.code == 0) {
                         getView().showDrivingRecords(drivingRecordResponse.data);
                     } else {
@@ -34,9 +55,10 @@
 
             @Override
             public void onErrorFinished() {
-                // The base error handling runs first, then the view is told of the failure.
+                // The base error handling always runs first, then the view is told of the failure
+                // unless the query has been superseded.
                 super.onErrorFinished();
-                if (isViewAttached()) {
+                if (isViewAttached() && query == recordsQuery) {
                     getView().onRecordsLoadFailed();
                 }
             }
@@ -44,12 +66,14 @@
     }
 
     public void loadTrackPoints(String carBaseInfoId, String startTime, String endTime) {
+        final List<String> query = queryFor(trackQuery, carBaseInfoId, startTime, endTime);
+        trackQuery = query;
         httpData.getTrackPoint(carBaseInfoId, startTime, endTime, new BaseSubscriber<TrackPointResponse>(getView()) {
             @Override
             public void onSuccess(TrackPointResponse response) {
-                // A non-zero code or a transport error leaves the view without any callback from
-                // this method.
-                if(isViewAttached() && response.code == 0) {
+                // A non-zero code, a transport error or a superseded query leaves the view without
+                // any callback from this method.
+                if(isViewAttached() && query == trackQuery && response.code == 0) {
                     getView().showTrackPoints(response.data);
                 }
             }
